The case list always renders a nested image grid inside every row, building a fresh image adapter and loading every thumbnail on each bind. Some screens that reuse this list only need the text of each case (author, time, title, description), and for them the grid is wasted work and makes rows much taller than needed. A screen using the list should be able to turn the image grid off, either when it creates the list or later (for example from a "text only" toggle). Existing screens must keep showing images exactly as they do now.

Today getView binds each row in one fixed way. It loads the avatar, sets the name line, title and description, and then always calls setAdapter on the MyGridView with a new ImageAdapter built from mItem.getImgs() and imageWidth. Nothing a caller can pass changes that. The only constructor takes a Context and the list of CaseItem, so every screen gets the full row with its nested grid.

The grid is the heaviest part of the row. A new ImageAdapter is created on every bind, and each cell presumably triggers its own image load at the 70dp width. A screen that only wants a compact, text-only list of cases has no way to avoid that cost or the extra height. The need comes straight from the adapter's job of showing case rows. This is not a general concern that would fit any adapter.

I want a flag on the adapter, showImages, that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. The two activities and the fragment that construct CaseAdapter with a context and a thread list therefore compile unchanged and get the grid exactly as before. A public setShowImages lets a screen flip the setting after creation, and isShowImages reports it. The setter calls notifyDataSetChanged so that rows already on screen rebind, and it returns early when the value does not change, which saves a pointless relayout.

I considered making the caller pass a different layout without the grid, or subclassing the adapter. The row layout is inflated in one place and the ViewHolder expects the grid view to exist, so a second layout would mean a second holder shape for little gain. Hiding the existing grid with View.GONE keeps one layout and one holder. The only cost is an unused view in each row.

Recycling is the main edge case. Rows come back through the rowView argument with their holder in the tag, and a row last bound with the grid shown can be rebound after the flag is switched off, or the other way round. So the visibility has to be set on every bind, not only when the row is inflated. When showImages is true the grid is set to VISIBLE and gets its new ImageAdapter as today. When it is false the grid is set to GONE and no ImageAdapter is built at all. That is where the saving comes from.

A hidden grid keeps whatever adapter it had from an earlier bind. That is harmless, because a GONE view neither draws nor takes touches. As soon as images are turned back on, the next bind replaces that adapter with one for the current item, so no stale images can appear. The grid's item click listener is still set on every bind. I leave that alone because it only fires while the grid is visible, and it keeps the existing comment about both listeners true. The row's own click listener still routes through startCaseTalkActivity, so a text-only row opens the case discussion after the same visitor and role checks.

Setting VISIBLE explicitly in the images-on path is new, but it should match the current result. The grid in adapter_case is probably visible by default, since today nothing in getView ever changes its visibility. I should confirm that in the layout, but if it holds, existing screens see no difference.

For example, take an item with three images and an adapter built through the old constructor. Today the row shows the avatar, "postTime  authorName", the title, the description and a grid backed by an ImageAdapter over those three images. With the new lines it shows the same thing. Now build it with showImages false, or call setShowImages(false) on the same adapter. The same item binds its avatar, name line, title and description, the grid is GONE, no ImageAdapter is constructed, and tapping the row still calls startCaseTalkActivity with that item and its position. If setShowImages(false) is called while it is already false, nothing happens and the list is not redrawn.

The header comment at the top of the class says every row shows a nested grid of the case's images. That is no longer always true, so I reword it to say the grid can be switched off at construction or later. The imageWidth comment still holds, because it is still handed to every ImageAdapter the adapter creates. There are just fewer of them when images are off.

A test should pin down four things. The two-argument constructor yields isShowImages true and a visible grid with an ImageAdapter set. The three-argument constructor with false yields a GONE grid and leaves the other text views populated. A recycled row bound after setShowImages(false) and then setShowImages(true) ends up visible with an adapter for the current item, not the earlier one. And calling setShowImages with the current value does not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of case items in which each row shows the author's avatar, the post time with the
- * author name, the title, the description and a nested grid of the case's images. Rows are
+ * author name, the title, the description and a nested grid of the case's images. The grid can be
+ * switched off for a lighter, text-only list, either at construction or later. Rows are
  * recycled through a ViewHolder kept in the row's tag, and every bind rewires the row and its grid
  * to the current item. A tap on the row or on any grid image goes through startCaseTalkActivity.
  * That method shows a login toast for the visitor member id, and otherwise opens the case
@@ -47,11 +48,39 @@
      * ImageAdapter this adapter creates.
      */
     private int imageWidth;
+    /**
+     * Whether rows show the nested image grid. When false the grid is hidden and no ImageAdapter
+     * is built, so a long list stays light; the row itself still opens the case discussion.
+     */
+    private boolean showImages = true;
 
     public CaseAdapter(Context context, ArrayList<CaseItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates the adapter with the image grid shown or hidden from the start.
+     */
+    public CaseAdapter(Context context, ArrayList<CaseItem> items, boolean showImages) {
         this.context = context;
         this.items = items;
         this.imageWidth = Utils.dip2px(context,70);
+        this.showImages = showImages;
+    }
+
+    /**
+     * Shows or hides the image grid in every row and redraws the list when the setting changes.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -105,9 +134,16 @@
         viewHolder.titleView.setText(mItem.getTitle());
         viewHolder.detailView.setText(mItem.getDescription());
 
-        // A fresh ImageAdapter is built on every bind, so a recycled grid shows this item's images
-        // rather than those of the item it showed before.
-        viewHolder.caseView.setAdapter(new ImageAdapter(context, mItem.getImgs(),imageWidth));
+        if (showImages) {
+            viewHolder.caseView.setVisibility(View.VISIBLE);
+            // A fresh ImageAdapter is built on every bind, so a recycled grid shows this item's images
+            // rather than those of the item it showed before.
+            viewHolder.caseView.setAdapter(new ImageAdapter(context, mItem.getImgs(),imageWidth));
+        } else {
+            // A recycled row may come from a bind with the grid shown, so the visibility is set on
+            // every bind instead of only when the row is inflated. No ImageAdapter is built here.
+            viewHolder.caseView.setVisibility(View.GONE);
+        }
         // The grid takes its own item clicks, so a tap on an image is given the same action as a
         // tap on the row.
         viewHolder.caseView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
